The deal page tests only ever press "yes" on the page's two confirmation dialogs. Nothing checks what happens when a user declines paying an unpaid order, or declines viewing the lottery numbers they already hold. Declining should leave them on the deal page with nothing else opened. The offer should still come back on the next tap. The dialog helper also cannot tell a fresh dialog from an already dismissed one with the same title. Separately, opening a deal that the home grid does not list ends in an unhelpful index error rather than a clear failure.

The tests open a deal page either from the home grid or straight from an intent. They drive its buttons and wait on dialogs and started intents through small polling helpers. The two confirmation dialogs the page can raise are covered only on their positive side. In the buying test, an unpaid order makes the buy button ask "您有该商品未完成付款的订单,是否去付款?" and pressing yes opens OrderDetailActivity for that trade. In the lottery test, a user who has already entered is asked "您已经参加过该抽奖,是否查看抽奖号列表?" and pressing yes opens LettoryListActivity and finishes the page. The negative answer is a real user path on both dialogs, and no test covers it. A regression where "no" still navigates away, or finishes the page, would pass unnoticed.

The gap comes from the helper as much as from the tests. answerYes waits for the latest AlertDialog with a matching title and clicks BUTTON_POSITIVE, and that button is hard-coded. I want the same wait with a choice of button. So I move the body into a private answer that takes the title and a DialogInterface button constant. answerYes and a new answerNo become one-line wrappers around it. That keeps every existing call site as it is, and the positive path's behaviour stays exactly what it was.

Once a test presses "no" and then taps again to get the same dialog, the wait has a hole. Its comment says matching the title keeps it from answering an older dialog that is still the latest. That only helps when the titles differ. After "no" dismisses the first unpaid-order dialog, getLatestAlertDialog still returns that dismissed dialog until the page shows the next one, and its title matches. The wait would be satisfied at once, and the click would go to a dead dialog. So the condition also requires getLatestAlertDialog().isShowing(). Buttons set through an AlertDialog builder dismiss the dialog when pressed, so a dialog that has been answered no longer counts. For a dialog that has just been shown, the extra condition is already true, so the existing tests wait exactly as before. I extend the comment to say why both conditions are there.

Take the unpaid order and a second tap as the example. Today, answerYes would find the dismissed dialog, whose title equals "您有该商品未完成付款的订单,是否去付款?". It would click its positive button right away, possibly before the page has even asked the server again. With the new condition, the wait returns false until the new dialog is showing, and the click lands on that one.

After "no", the tests have to show that nothing happened, and the existing next helper cannot express that. It polls until an intent arrives, so with no intent it would simply time out. I add nothingStarted. It first runs whatever the main looper has due with shadowOf(Looper.getMainLooper()).idle(), the same call the countdown test already uses. Then it asserts that shadowOf(from).getNextStartedActivity() is null. Idling first matters: a dialog callback that posts its startActivity would otherwise slip past the check. It is not a timed wait, though. Any server work the page does is already finished by the time the dialog shows, because the tests wait for the dialog before answering.

The first new case declines the payment of an unpaid order. It signs up a fresh user and places an unpaid order for deal 1 through server().getTradeInfo with the same arguments the buying test uses, then opens deal 1 and taps buy. After answerNo, it checks that nothing was started and that the page is not finishing. Then it taps buy again, answers yes, and expects OrderDetailActivity with that same trade number as "order_id". The second half shows that declining does not drop or forget the order. It also exercises the isShowing guard, since both dialogs carry the same title.

The order is created before the page opens here, unlike the buying test, which creates it after the sign-in and order-form steps. The buying test's final tap shows that the page looks for unpaid orders when the button is tapped. It probably does not depend on whether the order existed when the page loaded. Creating it first keeps this test short and focused on the dialog.

The second new case declines the lottery numbers. It needs a user who has already entered deal 4's lottery, which the lottery test sets up inline: a phone of the form "139%08d" from nanoTime, the MD5 of "secret", an assertion that getLotteryMyjoin returns code 58, and then getLotteryCheckCode with a stubbed SMS code. Copying those lines would put two copies of a server protocol sequence in one file. So I pull them into enterLottery, taking the deal id and the user name. The existing test then calls it at the same point where the inline lines stood. The 58 check still runs inside the helper, so no assertion is dropped and the existing test keeps its order of steps.

With that helper, the new lottery case signs up, enters deal 4, opens it, taps the button and answers no. It asserts that nothing was started and that the page is not finishing. That is the real difference from the yes path, where the test pins isFinishing() to true. Tapping again and answering yes must still open LettoryListActivity and finish the page, which again relies on the showing-dialog guard.

The other awkward spot is open, whose own comment admits it. It walks Main3Activity.currentGoodsList with an unbounded while loop. When an id is missing, get runs past the end and throws IndexOutOfBoundsException, which names neither the deal asked for nor what the grid holds. That becomes likely when a test changes the stored city first, as the saving test does for deal 41. I replace the loop with a position helper that loops up to the list's size, which the list probably has since it is read by index. The helper returns the index on a match and otherwise calls fail with the requested id and the ids it passed over.

As an example, take a grid listing deals 1, 4 and 5, and open(99). Today that gives an IndexOutOfBoundsException at index 3. With the helper, the test fails with "deal 99 is not on the home grid, which lists: 1 4 5". For open(4) on the same grid, both versions click position 1. The lookup keeps the id as a long, so it compares the same way whether getGoodId returns an int or a long. The return -1 after fail is never reached. It is there only because the compiler cannot know that fail always throws.

I considered other ways to check "nothing happened". One was asserting on the latest toast. Another was counting dialogs shown through ShadowAlertDialog. The page's promised behaviour on "no" is about navigation, though, so the started-intent queue and isFinishing are the direct checks. Toast text for a declined dialog is not something the page is known to show. I also considered giving answerYes a boolean parameter, but named wrappers read better at the call sites and leave the existing calls untouched.

The new imports are assertFalse, assertNull and fail from org.junit.Assert, all from a library the file already uses. Nothing outside this class calls its private helpers. The new cases use fresh user names from nanoTime, as the existing ones do, so they should not clash with other tests on the shared server.

@@ -10,7 +10,10 @@
 package com.welrolio.groupforpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +58,23 @@
 	private static GoodsDetailActivity open(long goodsId) {
 		// SelectCityTest.home() supplies the home screen with its deal grid filled.
 		Main3Activity home = SelectCityTest.home();
-		int position = 0;
-		// A linear search with no bound, so a goodsId absent from the list ends in an
-		// IndexOutOfBoundsException rather than a clean failure.
-		while (Main3Activity.currentGoodsList.get(position).getGoodId() != goodsId) {
-			position++;
-		}
+		int position = position(goodsId);
 		((GridView) home.findViewById(R.id.main_gridview)).performItemClick(null, position, position);
 		return loaded(Screens.follow(home));
+	}
+
+	/** The grid position of a deal, failing with the deals the grid lists when it is not among them. */
+	private static int position(long goodsId) {
+		StringBuilder listed = new StringBuilder();
+		for (int position = 0; position < Main3Activity.currentGoodsList.size(); position++) {
+			long id = Main3Activity.currentGoodsList.get(position).getGoodId();
+			if (id == goodsId) {
+				return position;
+			}
+			listed.append(' ').append(id);
+		}
+		fail("deal " + goodsId + " is not on the home grid, which lists:" + listed);
+		return -1;
 	}
 
 	private static <T extends Activity> T loaded(T page) {
@@ -79,13 +91,30 @@
 		return next[0];
 	}
 
+	/** Lets the main looper run what is due, then checks that no screen was started from the page. */
+	private static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Waits for the dialog of that title and presses its "yes" button. */
 	private static void answerYes(String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog of that title and presses its "no" button. */
+	private static void answerNo(String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String title, int button) {
 		// Matching the title as well keeps the wait from answering an older dialog that is still
-		// the latest.
+		// the latest, and requiring it to be showing keeps it from answering a dialog of the same
+		// title that an earlier press has already dismissed.
 		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static GroupPurchase server() {
@@ -99,6 +128,19 @@
 		String name = prefix + System.nanoTime() % 100000000;
 		Screens.signUp(name, "secret");
 		return name;
+	}
+
+	/** Enters a signed-up user in the lottery of a deal, through a stubbed SMS code. */
+	private static void enterLottery(String goodsId, String name) {
+		// A 139 prefix plus eight digits from nanoTime gives an eleven-digit number unlikely to
+		// have entered before.
+		String phone = String.format("139%08d", System.nanoTime() % 100000000);
+		String password = MD5.toMD5("secret");
+		// The server's code for the join query is checked before anything is entered.
+		assertEquals(58, server().getLotteryMyjoin(goodsId, phone, name, password).getCode());
+		// The SMS code is stubbed for this phone and then submitted, which enters the user in the
+		// lottery.
+		server().getLotteryCheckCode(goodsId, Screens.stub("smscode", "mobile", phone), phone, name, password);
 	}
 
 	@Test
@@ -239,6 +281,28 @@
 	}
 
 	@Test
+	public void decliningThePaymentOfAnUnpaidOrderStaysOnThePage() throws Exception {
+		String name = newUser("payer");
+		// An unpaid order for deal 1, placed as in the buying test.
+		String trade = server().getTradeInfo("0", name, MD5.toMD5("secret"), "", "1", "3", "", "1", "13900000000")
+				.getTrade_number();
+		GoodsDetailActivity detail = open(1);
+		View buy = detail.findViewById(R.id.buy_btn);
+		buy.performClick();
+		answerNo("您有该商品未完成付款的订单,是否去付款?");
+		// Neither the order detail nor the order form opens, and the deal page stays.
+		nothingStarted(detail);
+		assertFalse(detail.isFinishing());
+
+		// The offer comes again on the next tap, and accepting it then opens that same order.
+		buy.performClick();
+		answerYes("您有该商品未完成付款的订单,是否去付款?");
+		Intent order = next(detail);
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(trade, order.getStringExtra("order_id"));
+	}
+
+	@Test
 	public void lotteryDealOpensTheEntryFormOrOffersTheNumbersOnceEntered() throws Exception {
 		String name = newUser("lucky");
 		GoodsDetailActivity detail = open(4);
@@ -250,21 +314,32 @@
 		assertEquals(BuyLettoryActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals(4, ((TodaysGoods) entry.getSerializableExtra("group")).getGoodId());
 
-		// A 139 prefix plus eight digits from nanoTime gives an eleven-digit number unlikely to
-		// have entered before.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
-		String password = MD5.toMD5("secret");
-		// The server's code for the join query is checked before anything is entered.
-		assertEquals(58, server().getLotteryMyjoin("4", phone, name, password).getCode());
-		// The SMS code is stubbed for this phone and then submitted, which enters the user in the
-		// lottery.
-		server().getLotteryCheckCode("4", Screens.stub("smscode", "mobile", phone), phone, name, password);
+		enterLottery("4", name);
 		draw.performClick();
 		answerYes("您已经参加过该抽奖,是否查看抽奖号列表?");
 		Intent numbers = next(detail);
 		assertEquals(LettoryListActivity.class.getName(), numbers.getComponent().getClassName());
 		assertEquals(4, ((TodaysGoods) numbers.getSerializableExtra("group")).getGoodId());
 		// Opening the number list also closes the deal page.
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void decliningTheNumberListKeepsTheLotteryPageOpen() throws Exception {
+		String name = newUser("lucky");
+		enterLottery("4", name);
+		GoodsDetailActivity detail = open(4);
+		Button draw = (Button) detail.findViewById(R.id.buy_btn);
+		draw.performClick();
+		answerNo("您已经参加过该抽奖,是否查看抽奖号列表?");
+		// Neither the number list nor the entry form opens, and the deal page is not closed.
+		nothingStarted(detail);
+		assertFalse(detail.isFinishing());
+
+		// The offer comes again on the next tap, and accepting it then opens the list.
+		draw.performClick();
+		answerYes("您已经参加过该抽奖,是否查看抽奖号列表?");
+		assertEquals(LettoryListActivity.class.getName(), next(detail).getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 	}
 
